In a chat opened for an OTC order, the order card can be sent only once. After sending, the order banner hides and polling stops. This only holds while the activity instance lives. On rotation or any other recreation, including restore after process death, the screen rebuilds from the intent's order id. The banner then comes back, polling restarts and the same order can be sent again. A recreated screen should remember that this order's card was already sent and keep the banner and polling off. It should keep the settings button hidden and the messages in OTC mode, as they were before.

Today `initView` assigns `mOrderId` straight from `getIntent().getStringExtra(OTC_ORDER_ID)`. The send-order click listener sends the card, sets `mOrderId = null` (commented as "forward only once") and calls `freshTopBar`. That hides the banner, and `onResume` and `requestOrderInfo` stop polling because both return on an empty `mOrderId`. The "once" rule therefore lives only in a field. Android recreates the activity with the same intent, so after a rotation `initView` reads the order id again and the whole OTC state comes back.

A concrete case: the chat opens with order "A1", the user sends the card, then rotates the device. Today the new instance gets `mOrderId` "A1" and the banner is visible again. `onResume` schedules a poll 1 second later, and once details arrive the send button sends a second card for "A1". With the change, the new instance restores "A1" as already sent. It clears `mOrderId` before `freshTopBar` runs, so the banner stays gone and nothing is polled.

The state to keep is the id of the order whose card was sent. I store it in a new `mSentOrderId` and save it in `onSaveInstanceState` under a private bundle key. It must be read before `super.onCreate`, because the base class probably calls `initView` from its own `onCreate`. I restore the field first and then call super. The saved state also survives process death, which covers the same hole. The key exists only in the instance bundle, so no stored format or server contract changes.

In `initView` I read the intent id into a local. If it equals the restored sent id, `mOrderId` becomes null; otherwise it takes the intent value as before. A fresh launch has no saved state, so `mSentOrderId` is null and nothing changes there. Opening the chat for a different order gives a different intent id that does not match, so that order's banner shows normally.

Clearing `mOrderId` has side effects elsewhere. Besides driving the banner and polling, `mOrderId` also decides whether the settings button is hidden and whether the adapter gets `setOtcP2P(true)`. Inside one instance both of those are set while the id is still present and never undone when it is cleared. A recreated instance with a cleared id would show the settings button and a non-OTC adapter, which differs from what the user saw a moment earlier. So I add `mIsOtcChat`, set from whether the intent carried an order id at all, and use it for those two checks. The adapter is probably created after `initView`, since it takes the `token` that `initView` decrypts, so the flag is ready when `initAdapter` reads it. The doc comment on `mOrderId` must change: it no longer hides the settings button or marks the adapter, and it now stays cleared across recreation.

The send listener records `mSentOrderId = mOrderId` just before clearing the field. I use the intent order id rather than `mOtcOrderDetailDao.getId()`, because the restore compares against the intent value. I also make the listener return when `mOrderId` is already empty, not only when the details are null. Otherwise a stray second tap after sending, which the banner's hiding normally prevents, could overwrite the recorded id with null. The existing null-details guard stays as it is.

I considered deriving "already sent" from the message list, by scanning for a card with this order id. That depends on whether messages are loaded or cached, and on the card content format. It also cannot be checked before the banner is laid out. I also considered clearing the extra from the intent with `getIntent().removeExtra`. That loses the fact that this is an OTC chat, which the settings button and adapter still need. A saved-state id is the smallest, most direct record of the rule.

The remaining state needs no handling. After recreation `mOtcOrderDetailDao` starts null, but with `mOrderId` cleared the banner is hidden and no poll runs, so nothing reads it. The guards in `onResume` and `onPause` still key on `mOrderId` and behave correctly with it null. If the card was never sent, nothing is saved and recreation polls and shows the banner exactly as today.

A test should open the screen with an order id, stub the order detail task and tap send. It should then recreate the activity and assert three things: `order_layout` is gone, no further order request is issued, and the settings button is still invisible. A second case recreates without sending and expects the banner and polling to return. A third launches fresh with saved state absent and expects unchanged behaviour.

The class header's claim that the banner "can be sent once as a card" stays accurate and now holds across recreation. No caller-facing name, static `startActivity` overload or intent extra changes. `BkChatHelper` keeps launching this screen with the same three overloads and gets the same behaviour.

@@ -61,11 +61,22 @@
 
 public class BkP2PChatActivity extends BaseBkChatActivity {
     /**
-     * Order id from the intent. When non-empty it shows the order banner, hides the settings
-     * button, marks the adapter as OTC and enables polling. It is set to null after the order card
-     * is sent.
+     * Order id from the intent. When non-empty it shows the order banner and enables polling. It
+     * is set to null after the order card is sent, and stays cleared when the activity is
+     * recreated for the same order.
      */
     private String mOrderId;
+    /**
+     * True when the intent carried an order id. It keeps the settings button hidden and the
+     * adapter in OTC mode even after the order card has been sent and mOrderId cleared.
+     */
+    private boolean mIsOtcChat;
+    /**
+     * Order id whose card has already been sent from this screen. It is saved with the instance
+     * state so a recreated activity does not offer the same order again.
+     */
+    private String mSentOrderId;
+    private static final String STATE_SENT_ORDER_ID = "state_sent_otc_order_id";
     private RelativeLayout mOrderLayout;
     private RelativeLayout mAddFriendLayout;
     private TextView mAddFriendBtn;
@@ -125,7 +136,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views, so initView already knows
+        // whether this order's card was sent before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSentOrderId = savedInstanceState.getString(STATE_SENT_ORDER_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSentOrderId)) {
+            outState.putString(STATE_SENT_ORDER_ID, mSentOrderId);
+        }
     }
 
     @Override
@@ -152,7 +176,7 @@
     @Override
     protected BaseBkChatMsgAdapter initAdapter() {
         BkChatMsgAdapter bkChatMsgAdapter = new BkChatMsgAdapter(this, token, mSessionInfoDao);
-        if (!TextUtils.isEmpty(mOrderId)) {
+        if (mIsOtcChat) {
             bkChatMsgAdapter.setOtcP2P(true);
         }
 
@@ -168,7 +192,14 @@
 
     @Override
     protected void initView() {
-        mOrderId = getIntent().getStringExtra(OTC_ORDER_ID);
+        String intentOrderId = getIntent().getStringExtra(OTC_ORDER_ID);
+        mIsOtcChat = !TextUtils.isEmpty(intentOrderId);
+        // The card for an order can be sent only once, also across activity recreation.
+        if (mIsOtcChat && intentOrderId.equals(mSentOrderId)) {
+            mOrderId = null;
+        } else {
+            mOrderId = intentOrderId;
+        }
 
         token = BkChatHelper.decryptToken(mSessionInfoDao.getToken());
 
@@ -209,9 +240,9 @@
         }
 
         freshTopBar();
-        if (!TextUtils.isEmpty(mOrderId)) {
-            // While an order id is present, the settings button is hidden but keeps its layout
-            // space.
+        if (mIsOtcChat) {
+            // While the chat was opened for an order, the settings button is hidden but keeps its
+            // layout space, even after the order card has been sent.
             toolbarMore.setVisibility(View.INVISIBLE);
         }
 
@@ -226,7 +257,7 @@
         mSendOrderBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOtcOrderDetailDao == null) {
+                if (mOtcOrderDetailDao == null || TextUtils.isEmpty(mOrderId)) {
                     return;
                 }
                 // The order id serves as both the card title and the card id, and the whole order
@@ -235,6 +266,7 @@
                 BkChatOtcCardDao cardDao = new BkChatOtcCardDao(mOtcOrderDetailDao);
                 String text = new Gson().toJson(cardDao);
                 sendCardrMsg(title, text, "", BkChatCardType.CARD_OTC_ORDER.toString(), mOtcOrderDetailDao.getId());
+                mSentOrderId = mOrderId;
                 mOrderId = null;//只可转发一次
                 freshTopBar();
             }
